The layout has no single idea of where the media is. When the video and image views differ in size, the loading bar and play controls are centered on a box that mixes the video's top-left corner with the farther right and bottom edges, so they drift off center. The click area follows the video alone, the image alone or that same mix, depending on orientation, and leaves visible media that ignores taps. The portrait text overlap check looks only at the image. Every arrangement should use one area enclosing both media views, and a view without a size should not distort it.

The question these lines keep answering is where the media sits on screen, and they answer it differently each time. There are two media views, the video view, which may be null, and the image view. Once both are in place, the click area, the loading bar, the play controls, the info panel and the sound button all depend on that answer, so the differences are visible to a user.

In onLayout the box takes realLeft and realTop from the video view when there is one, while videoRight and videoBottom are the larger edge of the two views. That is neither the video's rectangle nor the rectangle around both. It is correct only when the video view reaches at least as far left and up as the image view. layoutPortrait builds the same mixed box again for the click area.

The landscape code has two more variants. In the wide arrangement the click area uses the video view's bounds alone, although the info panel a few lines later starts at the larger of the two right edges. In the narrow arrangement the click area uses the image view's bounds alone. So turning the device changes which view decides where a tap counts, and nothing in the code suggests that this is intended.

Take a portrait area of 1080 by 1920 at origin zero, with a centered 1080 by 600 image and a centered 800 by 450 video view. The image spans 0 to 1080 and 660 to 1260, the video 140 to 940 and 735 to 1185. The present lines give a box of 140, 735, 1080, 1260. Its horizontal center is 610 instead of 540, so a 100 wide play button centered in it starts at 560 rather than 490, and the click area misses 140 pixels on the left and 75 at the top of the image. With the enclosing rectangle the box is 0, 660, 1080, 1260, its center is 540 by 960, and the click area covers the whole image.

The zero-size case is worse. Suppose the narrow landscape area is 1000 by 600, the video fills it and the image view has no size, which probably happens when there is no preview picture. The click area is then empty, because it copies the image bounds, and a tap on the video has to rely on the video view's own handling. Under the new lines the box starts as the video's 0, 0, 1000, 600, the image adds nothing, and the click area is that full rectangle.

The fix I want is a single Rect field, mediaBounds, refreshed by one private method that each arrangement calls as soon as both media views are positioned. The method also lays out the click area, since all three arrangements do that with the box anyway. Putting the two steps together removes the chance that one branch computes the box and then gives the click area something else, which is what the wide branch does today.

I considered correcting only the left and top in onLayout with a minimum. That would center the play button in my portrait example but leave three separate click area computations, and a plain minimum mishandles an empty view. An image view resting at 0, 0, 0, 0 would drag the left and top to zero even when the video is somewhere else. Rect.union already has the right rule: an empty argument is ignored, and an empty receiver is replaced by the argument rather than stretched.

That rule also settles the opposite case, a video view with no size yet over a sized image. Today the box begins at the video's collapsed point, probably the center of the area, and runs to the image's right and bottom edges, so the play button sits in the lower right quarter. After the change the empty video rectangle is replaced by the image's rectangle and the controls are centered on the picture. If neither view has a size, the box remains the video's bounds, or the image's when there is no video view, which is the same point the present code arrives at unless the image still carries bounds from an earlier pass.

Such leftover bounds need care. The portrait arrangement does not reposition an image view that has no measured size, so the view may keep the rectangle from a previous pass. I therefore add the image to the box only when its measured width and height are both positive. Without that check, an image that has lost its size could still pull the box, now including its left and top, toward an old position. With no video view at all, the image's current bounds are still the starting point, as they are now.

In the wide arrangement the right edge used for the badge row, the info panel and the sound button is already the larger of the two right edges, so reading it from the box gives the same number whenever the views have a size. What changes is the click area. With a 400 wide video and a 500 wide image, both starting at zero, taps currently count only up to 400 while the info panel starts at 500. Afterwards the click area also reaches 500, so the strip between them responds.

The portrait text overlap check belongs to the same problem. It compares the image's bottom with the shade's top and uses a tenth of the image's height as the threshold. With an image that has bottom and height zero, a video ending at 1260 and a shade starting at 1100, it evaluates minus 1100 greater than 0 and reports no overlap, although the shade covers 160 pixels of video. Reading bottom and height from the box, with a 600 high video, gives 160 greater than 60 and reports the overlap. The comparison stays strict and the tenth stays as it is.

The other portrait values should not move. mediaBottom is already the larger of the two bottoms, and the box's bottom is that same number for views with a size, so the gap for the title and description keeps its height. The sound button's limit is the smaller of the shade's top and that media bottom, so it can reuse mediaBottom instead of working out the maximum again.

Ordering is the one thing the field makes us responsible for. The box has to be refreshed after both media views are laid out and before anything reads it. In each branch the call goes where the click area was placed or the edges were collected, which satisfies both. onLayout reads the box only after the orientation method has returned. I keep the four local names there, so the code that centers the loading bar and play controls can stay as it is. Reusing one Rect also avoids allocating on every layout pass. The comments describing the mixed box, the narrow click area and the image-based overlap become false and need new wording.

Tests should lay the view out with differently sized media views and check the click area's four edges in portrait, narrow landscape and wide landscape, plus the play button's center in the 1080 by 1920 example. I would add a sized video with an unsized image, a sized image with an unsized video, and no video view at all. One more case should give the image a size, remove it, lay out again in portrait, and confirm that the old rectangle no longer affects the box. The overlap check deserves a case on each side of the one tenth limit with only a video present.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,13 @@
 @SuppressLint("ViewConstructor")
 public class NativeVideoLayout extends BaseAdLayout
 {
+    /**
+     * The box around the video and image views. Each layout pass refreshes it through
+     * updateMediaBounds once both views are in place; everything positioned against the media
+     * reads it after that.
+     */
+    private final Rect mediaBounds = new Rect();
+
     /**
      * Children added here come after any the base class adds, so by ViewGroup's default drawing
      * order the shadow, added last, draws above the sound button, play button, label and loading
@@ -141,21 +149,12 @@
             layoutLandscape(left, top, right, bottom);
         }
 
-        // The media box takes its left and top from the video view, falling back to the image
-        // view. Its right and bottom take the larger value of the two views, so the box covers
-        // whichever one extends further.
-        int realLeft = this.videoView != null ? this.videoView.getLeft() : this.imageView.getLeft();
-        int realTop = this.videoView != null ? this.videoView.getTop() : this.imageView.getTop();
-
-        int videoRight = ViewLayoutHelper.max(
-                this.videoView != null ? this.videoView.getRight() : 0,
-                this.imageView.getRight()
-        );
-
-        int videoBottom = ViewLayoutHelper.max(
-                this.videoView != null ? this.videoView.getBottom() : 0,
-                this.imageView.getBottom()
-        );
+        // The orientation layout has just refreshed the media box; the loading bar and the play
+        // controls are centered over it.
+        int realLeft = this.mediaBounds.left;
+        int realTop = this.mediaBounds.top;
+        int videoRight = this.mediaBounds.right;
+        int videoBottom = this.mediaBounds.bottom;
 
         if (this.loadingProgressBar.getVisibility() == View.VISIBLE) {
 
@@ -279,6 +278,34 @@
     }
 
     /**
+     * Refreshes mediaBounds so that it encloses both media views, then lays the click area over
+     * it. Call it only after the video and image views have been laid out.
+     */
+    private void updateMediaBounds() {
+        View media = this.videoView != null ? this.videoView : this.imageView;
+        this.mediaBounds.set(media.getLeft(), media.getTop(), media.getRight(), media.getBottom());
+
+        // An image view without a measured size may still hold the bounds of an earlier pass, so it
+        // is left out. Rect.union replaces an empty box instead of stretching it, so a video view
+        // without a size does not distort the result either.
+        if (this.imageView.getMeasuredWidth() > 0 && this.imageView.getMeasuredHeight() > 0) {
+            this.mediaBounds.union(
+                    this.imageView.getLeft(),
+                    this.imageView.getTop(),
+                    this.imageView.getRight(),
+                    this.imageView.getBottom()
+            );
+        }
+
+        this.mediaClickArea.layout(
+                this.mediaBounds.left,
+                this.mediaBounds.top,
+                this.mediaBounds.right,
+                this.mediaBounds.bottom
+        );
+    }
+
+    /**
      * In the wide case the media sits at the left and the text and controls go to its right;
      * otherwise the media fills the area and the info panel overlays its bottom.
      */
@@ -317,31 +344,14 @@
                     (this.videoView != null ? this.videoView.getMeasuredWidth() : 0 )+ left,
                     bottom        );
 
-            int realMediaLeft = this.videoView != null
-                    ? this.videoView.getLeft()
-                    : this.imageView.getLeft();
-
-            int realMediaRight =  this.videoView != null
-                    ? this.videoView.getRight()
-                    : this.imageView.getRight();
-
-            int realMediaBottom =  this.videoView != null
-                    ? this.videoView.getBottom()
-                    : this.imageView.getBottom();
-
-            int realMediaTop =  this.videoView != null
-                    ? this.videoView.getTop()
-                    : this.imageView.getTop();
+            updateMediaBounds();
 
             // The age-restriction badge and the ad label form a row to the right of the media,
             // offset by landscapePadding; the row height is the taller of the two plus
             // buttonPadding.
             ViewLayoutHelper.layoutRow(
                     this.landscapePadding,
-                    ViewLayoutHelper.max(
-                            realMediaRight,
-                            this.imageView.getRight()
-                    ) + this.landscapePadding,
+                    this.mediaBounds.right + this.landscapePadding,
                     this.buttonPadding + ViewLayoutHelper.max(
                             this.ageRestrictionView.getMeasuredHeight(),
                             this.adLabelView.getMeasuredHeight()
@@ -351,29 +361,17 @@
                     this.adLabelView
             );
 
-
-            this.mediaClickArea.layout(
-                    realMediaLeft,
-                    realMediaTop,
-                    realMediaRight,
-                    realMediaBottom
-            );
-
-
             // The info panel fills everything to the right of the media, from top to bottom. The
             // background is collapsed to an empty rect because measureLandscape hides it.
             this.infoPanel.layout(
-                    ViewLayoutHelper.max(
-                            realMediaRight,
-                            this.imageView.getRight()
-                    ),
+                    this.mediaBounds.right,
                     top,
                     right,
                     bottom
             );
             this.infoPanelBackground.layout(0, 0, 0, 0);
 
-            int mediaRight = Math.max(this.imageView.getRight(), realMediaRight);
+            int mediaRight = this.mediaBounds.right;
             int ctaRight = mediaRight - (this.landscapePadding - this.buttonPadding);
             // The sound button sits in the media's bottom-right corner, pulled in so that its icon
             // clears the edges by landscapePadding.
@@ -415,8 +413,8 @@
                     bottom - top,
                     left
             );
-            // Both media views are centered in the full area; in this branch the click area
-            // follows the image view's bounds.
+            // Both media views are centered in the full area, and the click area then covers the
+            // box around them.
             ViewLayoutHelper.layoutCenter(
                 this.imageView,
                 left,
@@ -431,12 +429,7 @@
                     right,
                     bottom        );
 
-            this.mediaClickArea.layout(
-                    this.imageView.getLeft(),
-                    this.imageView.getTop(),
-                    this.imageView.getRight(),
-                    this.imageView.getBottom()
-            );
+            updateMediaBounds();
             this.infoPanelBackground.layout(0, 0, 0, 0);
 
             ViewLayoutHelper.layoutTopLeft(
@@ -507,28 +500,8 @@
             );
         }
 
-        // The click area spans from the video's top-left corner (or the image's) to the farthest
-        // right and bottom of either media view.
-        int maxVideoRight = ViewLayoutHelper.max(
-                this.videoView != null ? this.videoView.getRight() : 0,
-                this.imageView.getRight()
-        );
-
-        int maxVideoBottom = ViewLayoutHelper.max(
-                this.videoView != null ? this.videoView.getBottom() : 0,
-                this.imageView.getBottom()
-        );
-
-        int realMediaLeft = this.videoView != null ? this.videoView.getLeft() : this.imageView.getLeft();
-        int realMediaTop = this.videoView != null ? this.videoView.getTop() : this.imageView.getTop();
-
-
-        this.mediaClickArea.layout(
-                realMediaLeft,
-                realMediaTop,
-                maxVideoRight,
-                maxVideoBottom
-        );
+        // Both media views are in place now, so the box around them and the click area can follow.
+        updateMediaBounds();
 
         // Works out the height the text block needs: the description plus half a padding, plus the
         // title and a full padding when the title is visible. Example: description 100, padding 40
@@ -543,7 +516,7 @@
         // the title spans 240..840.
         int textIndent = (right - left - this.padding * 2 - this.titleTextView.getMeasuredWidth()) / 2 + this.padding;
         int descriptionIndent  = (right - left - this.padding * 2 - this.descriptionTextView.getMeasuredWidth()) / 2 + this.padding;
-        int mediaBottom = ViewLayoutHelper.max(this.imageView.getBottom(), maxVideoBottom);
+        int mediaBottom = this.mediaBounds.bottom;
 
         // If the block fits between the media and the CTA, it is centered in that gap. Example:
         // media bottom 600, CTA top 1500 and a 220 block give a top of 600 + (900 - 220) / 2 =
@@ -603,12 +576,12 @@
 
         // The sound button's bottom is whichever of the shade top and the media bottom is higher
         // on screen, so the button stays above both.
-        final int ctaBottom = Math.min(this.panelShade.getTop(), Math.max(maxVideoBottom, this.imageView.getBottom()));
+        final int ctaBottom = Math.min(this.panelShade.getTop(), mediaBottom);
         ViewLayoutHelper.layoutBottomRight(this.soundButton, ctaBottom - (this.padding - this.buttonPadding), right - (this.padding - this.buttonPadding));
         // The text panel counts as overlapping when the shade covers more than a tenth of the
-        // image height. Example: image bottom 600 and height 600 with shade top 520 give 80 > 60,
-        // so the result is true.
-        this.textPanel.setOverlapsMedia(this.imageView.getBottom() - this.panelShade.getTop() > this.imageView.getMeasuredHeight() * 0.1 );
+        // media box's height. Example: media bottom 600 and height 600 with shade top 520 give
+        // 80 > 60, so the result is true.
+        this.textPanel.setOverlapsMedia(mediaBottom - this.panelShade.getTop() > this.mediaBounds.height() * 0.1 );
 
         // Ad choices (bottom-right) and the age badge (bottom-left) sit padding above the progress
         // line when it is shown, and above the bottom edge otherwise.
